When the word under the caret only carries a cross reference, the info text ignores it. It shows the bare clicked word instead, even though the same click already resolves to a verse. The info text should also name the cross-reference target verse, as it already does for verse names. It should go after the verse name and before the comment reference, so titles built from it say where the link leads.

Today getInfoText joins Strong numbers, morphology codes, dictionary refs, footnotes, bible refs, extended ref suffixes, the first verse name and the first comment ref. It only does this when hasAnyData is true. hasAnyData already counts crossRefs, yet nothing in getInfoText reads crossRefs. Suppose a click lands on a cross-reference marker with no other data. hasAnyData says true, every loop adds nothing, result stays empty, and the method falls back to the selected text. A caller in the dictionary text utilities uses this string as a title, so the user sees the marker character instead of the verse the link opens.

The data needed is already there. selectText reads a crossRefs vector of exactly two entries as a bible code and a numeric verse id. It builds that shape itself when an operation is REFOPEN, or CROSSREFOPEN with three parts, by appending refDb.getCode() and the verse id. The verse-name branch of getInfoText decodes the same shape: it looks up the bible by the first entry, calls getVerse with MyUtil.toInt of the second, and then toDisplayString. I will use the same size() == 2 test as selectText, so the info text and verseRef agree on what counts as a usable cross reference. Any other size stays out of the text.

Instead of copying the lookup a second time, I factor it into a small private helper. It takes a code-and-id vector, looks up the bible by entry 0, and returns null when that bible is unknown. Only then does it read entry 1 and return the verse's display string. Reading entry 1 after the null check keeps the existing verse-name behaviour: a one-entry verse name with an unknown bible is still skipped rather than failing on get(1). The verse-name part keeps its position and its condition. The cross reference goes directly after it and before the comment ref, and uses the same "; " separator rule, so the result never starts with a separator. The javadoc lists the order, so it must name the new part.

Take a click whose crossRefs are a known bible code and "1001", with every other list empty. Today the result is empty and the method returns the clicked text. With the change it returns the display string of verse 1001 in that bible. Take a click with Strong ["G26"] and the same cross reference. Today it gives "G26". Afterwards it gives "G26; " followed by that verse's display string. If the code names no installed bible, both versions return the same text as today.

A test should pin down three things: the ordering between verse name, cross reference and comment ref; the fallback to the selected text when the cross reference's bible is missing; and that a crossRefs list of any size other than two adds nothing. Callers that read crossRefs directly, such as the bubble panel taking entry 0 as a bible code, are unaffected, because no list is modified.

@@ -636,9 +636,23 @@
 	}
 	
 	/**
+	 * Display string of the verse named by a bible code in entry 0 and a verse id in entry 1, or
+	 * null when that bible is not found; entry 1 is read only after the bible is found.
+	 */
+	private String getVerseDisplayString(MyVector codeAndId) {
+		MyBibleDb db = MyDbUtil.getBibleDb((String)codeAndId.get(0));
+		if (db == null) {
+			return null;
+		}
+		return db.getVerse(
+				MyUtil.toInt((String)codeAndId.get(1))).toDisplayString();
+	}
+	
+	/**
 	 * Joins values with "; " in this order: Strong numbers, morphology codes, dictionary refs,
-	 * footnotes, bible refs as display strings, extended ref suffixes, the first verse name and
-	 * the first comment ref. For example, Strong ["G26"] and morph ["N-NSF"] give "G26; N-NSF".
+	 * footnotes, bible refs as display strings, extended ref suffixes, the first verse name, the
+	 * target verse of a two-entry cross reference and the first comment ref. For example, Strong
+	 * ["G26"] and morph ["N-NSF"] give "G26; N-NSF".
 	 * When nothing is found, the selected text is returned.
 	 */
 	public final String getInfoText() {
@@ -699,19 +713,32 @@
 			}
 
 			
-			MyBibleDb verseNameDb = null;
+			String verseNameText = null;
 			// The verse name holds a bible code and a verse id; it is shown only when that bible
 			// is found.
 			if (verseNames.size() != 0) {
-				verseNameDb = MyDbUtil.getBibleDb((String)verseNames.get(0));
-			}
-			if (verseNameDb != null){
+				verseNameText = getVerseDisplayString(verseNames);
+			}
+			if (verseNameText != null){
 				if (!"".equals(result)) {
 					result += "; ";	
 				}
 				
-				result += verseNameDb.getVerse(
-						MyUtil.toInt((String)verseNames.get(1))).toDisplayString();
+				result += verseNameText;
+			}
+			
+			String crossRefText = null;
+			// Like selectText, only a cross reference of exactly two entries is read as a bible
+			// code and a verse id; it is shown only when that bible is found.
+			if (crossRefs.size() == 2) {
+				crossRefText = getVerseDisplayString(crossRefs);
+			}
+			if (crossRefText != null) {
+				if (!"".equals(result)) {
+					result += "; ";
+				}
+				
+				result += crossRefText;
 			}
 			
 			if (commentRefs.size() != 0) {
